Several icons in CoreIds come in pairs for two states: expand and collapse (two separate pairs), normal and highlighted news, and true and false status. The class offers only the bare ids, so every screen has to decide for itself which id belongs to which state. All of them are plain ints, so a swapped pair compiles and simply shows the wrong picture. Callers should be able to give the current state and get the matching drawable id from CoreIds, for all four pairs. The existing ids must keep their names and values.

The icon ids here are independent static ints, each read straight from R.drawable. Nothing in the declarations says that newsIcon and newsIconHighlighted are two states of one icon, or that statusFalseIcon and statusTrueIcon belong together, beyond their names. The choice between them therefore lives in the callers. The start page, for example, picks newsIconHighlighted when there are unpublished events and newsIcon otherwise, and the titled card view sets collapseIcon in one place and expandIcon in another.

The weakness is that the mapping from state to id is knowledge about the ids, yet it is repeated wherever an icon is set. Since both halves of a pair are int, the compiler cannot help: code that passes statusFalseIcon for a true status builds and runs, and only someone looking at the screen notices. The expand and collapse icons are the easiest to get wrong, because the names describe an action while the caller holds a state. An expanded view wants the collapse icon, which reads backwards at first glance.

I want one small static method per pair, taking a boolean that describes the state and returning one of the two existing fields. Each sits directly after the later field of its pair, so whoever replaces that drawable meets the rule in the same spot. The alternative is a single method that takes both ids and a flag, but that leaves the caller naming the two ids in the right order, which is exactly the mistake I want to rule out. Moving the pairs into a new type would be cleaner on paper, but the screens already read these ids from CoreIds, and a second home for them would only add another place to look.

There are two expand and collapse pairs, expandIcon with collapseIcon and iconExpand with iconCollapse, and they point at different drawables. The onboarding persona screen uses the second pair, the card view the first. I do not merge them, because that would change the picture on one of those screens. They get separate methods, toggleIconFor and iconToggleFor, whose names follow the word order of the fields they return, and each comment says which pair it draws from. Both take expanded and follow the same convention: the icon shows what a tap does next. That is probably what both screens do today, but it has to be checked before either is switched over.

Some examples. With unpublished events, the start page's own condition yields newsIconHighlighted; newsIconFor(true) returns that same field, and newsIconFor(false) returns newsIcon. For a status of false, a caller today has to name statusFalseIcon itself, whereas statusIconFor(false) returns it. For an open card, toggleIconFor(true) gives collapseIcon, and for a closed one toggleIconFor(false) gives expandIcon. A boolean leaves no third case, so there is no fallback id to invent; a screen whose status is still unknown has to decide for itself whether to draw anything at all.

Nothing else has to move along with this. The four fields I put the methods behind keep their names, types and initialisers, so code that reads the ids directly compiles and gets the same values. The methods are static and have nothing to do with the navigation constants, so ordinals and values() are unaffected. Kotlin callers can use them just like the Java ones. Screens can switch one at a time, and I leave that out here because each switch deserves a look at the condition it replaces.

A test should call each of the four methods with true and with false and compare the result with the named field, not with a number, since resource ids are assigned by the build. It should also assert that the two fields of a pair differ. Otherwise, in a setup where both ids happen to be equal, a reversed condition would pass unnoticed. The two expanded cases matter most, because there the correct answer is the one whose name sounds like the opposite.

@@ -35,6 +35,18 @@
     public static final int detail_page_header = R.drawable.detail_page_header;
     public static final int emptyFavorites = R.drawable.empty_favorites;
     public static final int expandIcon = R.drawable.expand_icon;
+
+    /**
+     * Picks between collapseIcon and expandIcon. The icon shows what a tap does next, so an
+     * expanded view gets collapseIcon.
+     *
+     * @param expanded whether the view is expanded now
+     * @return a drawable id
+     */
+    public static int toggleIconFor(boolean expanded) {
+        return expanded ? collapseIcon : expandIcon;
+    }
+
     /**
      * Same id as DrawableIds.favoriteActive, since both read R.drawable.favorite_active.
      */
@@ -45,6 +57,18 @@
     public static final int filteredEmptyText = R.string.filteredEmptyText;
     public static final int iconCollapse = R.drawable.icon_collapse;
     public static final int iconExpand = R.drawable.icon_expand;
+
+    /**
+     * Like toggleIconFor, but picks between iconCollapse and iconExpand, which are different
+     * drawables.
+     *
+     * @param expanded whether the view is expanded now
+     * @return a drawable id
+     */
+    public static int iconToggleFor(boolean expanded) {
+        return expanded ? iconCollapse : iconExpand;
+    }
+
     public static final int infoIcon = R.drawable.info_icon;
     /**
      * A layout id, for inflating a view rather than for drawing.
@@ -52,6 +76,17 @@
     public static final int listItemLayout = R.layout.list_item_layout;
     public static final int newsIcon = R.drawable.news_icon;
     public static final int newsIconHighlighted = R.drawable.news_icon_highlighted;
+
+    /**
+     * Picks between newsIconHighlighted and newsIcon.
+     *
+     * @param highlighted whether the news entry should stand out
+     * @return a drawable id
+     */
+    public static int newsIconFor(boolean highlighted) {
+        return highlighted ? newsIconHighlighted : newsIcon;
+    }
+
     public static final int optionsIcon = R.drawable.options_icon;
     public static final int promotion_detail_content = R.drawable.promotion_detail_content;
     public static final int promotion_detail_header = R.drawable.promotion_detail_header;
@@ -61,5 +96,16 @@
     public static final int search_icon = R.drawable.search_icon;
     public static final int statusFalseIcon = R.drawable.status_false_icon;
     public static final int statusTrueIcon = R.drawable.status_true_icon;
+
+    /**
+     * Picks between statusTrueIcon and statusFalseIcon.
+     *
+     * @param status the status to show
+     * @return a drawable id
+     */
+    public static int statusIconFor(boolean status) {
+        return status ? statusTrueIcon : statusFalseIcon;
+    }
+
     public static final int ticket_icon = R.drawable.ticket_icon;
 }
